The mobile number field on the sign-up dialog ignores any text longer than ten characters. A number pasted as "+91 98765 43210" or "98765 43210" therefore leaves the field unchanged, with no explanation. The same happens when someone types a number with a leading zero, because the last digit is lost.

A formatted number, or one with a country code or a leading zero, should end up in the field as its plain ten digits. If pasted text is too long and cannot be read as one mobile number, the existing "check your contact number" message should appear. A single surplus key press should still be ignored quietly.

The field's onValueChange has a single rule for incoming text: if it is at most ten characters long, it is stored in mobileNumber, and otherwise it is dropped. In both cases isValid is set to true. The limit counts characters, although a mobile number is really a count of digits. As soon as spaces, hyphens or a prefix are present, the two counts differ and a correct number is refused.

Take a paste of "+91 98765 43210" into an empty field. The text is 15 characters long, so the length check fails, mobileNumber stays "", and isValid becomes true. The user sees an empty field and no message, which looks as if the paste did not work at all. The shorter "98765 43210" has 11 characters and meets the same end, although it contains exactly the ten digits the form wants.

I considered simply stripping every character that is not a digit on each change. That is risky for typing. The plus sign would vanish as soon as it was entered, and someone typing "+919876543210" would end up with "9198765432" in the field. Those are ten digits that look like a mobile number but belong to nobody the user had in mind. For that reason I leave text of up to ten characters exactly as it is accepted today, and only look more closely at text that exceeds the limit.

That boundary loses nothing useful. Text of ten characters or fewer can only hold a complete ten-digit number if it has no formatting at all, so a full number with a separator or prefix is always over the limit. Everything that needs cleaning therefore goes through the new branch, and ordinary typing up to the limit behaves as before.

For longer text, extractMobileNumber collects the ASCII digits, skips separators, and remembers a plus sign that comes before the first digit. Any other character makes it return null. I prefer this to picking digits out of arbitrary text, because a pasted sentence may contain a date or an order number next to the phone number. A paste with two numbers separated by a slash is refused for the same reason, since choosing one of them would be a guess.

The separators need a little care, since copied numbers are not always plain ASCII. isWhitespace also covers the non-breaking space, the DASH_PUNCTUATION category covers the ordinary hyphen as well as its typographic variants, and the FORMAT category covers the invisible direction marks that can surround a number copied from another app. Those marks are especially awkward, because the user would have no way to see why an apparently correct number was refused. Full stops and round brackets are accepted explicitly.

The prefix decision rests on how many digits precede the last ten. With a plus sign, one to three digits are allowed there, which matches the length of country codes. Without a plus sign, there must be either no extra digit or a single leading zero. With "+91 98765 43210" there are 12 digits, prefixLength is 2, and the field receives "9876543210". With "98765 43210", prefixLength is 0 and the result is the same.

A bare "919876543210" is refused. It may well be a country code without its plus sign, but the form has no country to compare it with, and cutting off digits on a hunch could send the verification to a stranger. A number written with "00" in front, such as "0091 98765 43210", has 14 digits and is refused too. In both cases the user now gets a message and can correct the text. One limit remains: a foreign number whose national part is longer than ten digits can still fit the plus rule and lose its first digits. The result stands in the field for the user to check before submitting.

Typing also passes through the new branch when it reaches the eleventh character, so I checked that it cannot go wrong there. Someone who types "0987654321" and then "0" now gets "9876543210", whereas at present the final digit is dropped. If the field holds "+919876543" and another digit arrives, there are ten digits after the plus sign and prefixLength is 0, which is outside the allowed range. The country code is therefore never cut off too early, and the key press is ignored as it is now.

The message needs one distinction. A refused paste should set isValid to false so that the existing text appears, but an accidental eleventh key after a complete number should not make a good number look wrong. Comparing the lengths settles this: if the incoming text is exactly one character longer than the stored value, isValid stays true. The cost is that unusable text of 11 characters, pasted over a selected ten-digit number, is still ignored without a message. I accept that, because it is rare and the old number remains in place.

Since isValid can now become false outside a submit, the comment above the error text and the one in showSignUpOtp would no longer be true, so both have to be reworded. The description at the top of the file should mention the new step as well. The limit moves into a named constant, because the length check and the prefix calculation must agree on it. The submit check with Utils.isValidMobileNumber keeps its role, as extractMobileNumber only judges the shape of the text and not whether the number is plausible.

Tests should drive the text field and pin down four groups. Formatted numbers with a country code, a leading zero or plain separators must give "9876543210". Text with letters, two numbers or an unexplained prefix must leave the field unchanged and show the message. A single extra digit after a full number must change nothing and show no message. Finally, short input such as "+91" must stay in the field exactly as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-up dialog that asks for a mobile number, with the form drawn in Compose
  * inside a ComposeView from the dialog's XML layout. onBindView hides the activity's login compose
- * view and sets the form as content. The form keeps the typed number and a validity flag, checks
- * the number with Utils.isValidMobileNumber on submit, and hands it to proceedWithMobile, which
+ * view and sets the form as content. The form keeps the typed number and a validity flag, reduces
+ * formatted numbers that are too long for the field to their ten digits, checks the number with
+ * Utils.isValidMobileNumber on submit, and hands it to proceedWithMobile, which
  * checks for internet and forwards it to LoginActivity. The cross icon and the back press run an
  * animated close that notifies LoginFlowUI, the login box switches LoginFlowUI out of sign-up
  * mode, and the Google button starts Google sign-in. onCreate must build jetpackForLogin before
@@ -91,6 +92,12 @@
     }
 
     companion object {
+        /** Number of digits in a mobile number, and the most characters the field holds. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Country codes have one to three digits. */
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
+
         /**
          * Builds the dialog with an empty arguments bundle and marks it cancelable; nothing in
          * this class reads the arguments back.
@@ -118,8 +125,8 @@
     @SuppressLint("UnrememberedMutableState")
     @Composable
     fun showSignUpOtp() {
-        // Holds the typed number and whether the last submit passed validation; both are handed to
-        // signUpOtpForm, which reads and writes them.
+        // Holds the typed number and a flag that turns false when a submit fails validation or a
+        // pasted text is refused; both are handed to signUpOtpForm, which reads and writes them.
         val mobileNumber = mutableStateOf("")
         val isValid = mutableStateOf(true)
         signUpOtpForm(mobileNumber, isValid)
@@ -201,11 +208,19 @@
                 OutlinedTextField(
                     value = mobileNumber.value,
                     onValueChange = {
-                        // mobile numbers are limited to 10 characters
-                        if (it.length <= 10) {
-                            mobileNumber.value = it
+                        // Text that is too long is taken only if it is a single mobile number once
+                        // its formatting and prefix are cut off; otherwise the field keeps its value.
+                        val number = if (it.length <= MOBILE_NUMBER_LENGTH) {
+                            it
+                        } else {
+                            extractMobileNumber(it)
                         }
-                        isValid.value = true
+                        // One surplus character is a stray key press and is dropped without a
+                        // message; a longer text that is refused shows the error.
+                        isValid.value = number != null || it.length - mobileNumber.value.length == 1
+                        if (number != null) {
+                            mobileNumber.value = number
+                        }
                     },
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.dp52))
@@ -231,8 +246,8 @@
                         focusedBorderColor = colorResource(R.color.active)
                     )
                 )
-                // Shown only after a submit that failed validation; the next edit hides it again
-                // through onValueChange.
+                // Shown after a submit that failed validation or a pasted text that was refused; the
+                // next accepted edit hides it again through onValueChange.
                 if (!isValid.value) {
                     Text(
                         text = stringResource(id = R.string.please_check_your_contact_number),
@@ -413,6 +428,43 @@
         return true
     }
 
+
+    /**
+     * Reduces formatted text, such as a number copied from a contact, to the bare mobile number.
+     * Separators are skipped, and a country code after a plus sign or a single leading zero is cut
+     * off. Returns null when the text holds any other character or when its digits do not fit one
+     * mobile number with such a prefix.
+     */
+    private fun extractMobileNumber(input: String): String? {
+        val digits = StringBuilder()
+        var hasCountryCode = false
+        for (char in input) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (char == '+' && digits.isEmpty()) {
+                hasCountryCode = true
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        val prefixLength = digits.length - MOBILE_NUMBER_LENGTH
+        val isPrefixAllowed = if (hasCountryCode) {
+            prefixLength in 1..MAX_COUNTRY_CODE_LENGTH
+        } else {
+            prefixLength == 0 || (prefixLength == 1 && digits.startsWith("0"))
+        }
+        return if (isPrefixAllowed) digits.substring(prefixLength) else null
+    }
+
+    /**
+     * Besides the visible separators this accepts invisible format characters, such as the
+     * direction marks that can surround a copied number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 
     private class TrimmedTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
